When sharing starts without an open Facebook session, the outcome of the login step is not reported reliably. If the player cancels or fails the login, neither the success nor the failure callback is ever called, so the game waits forever for a result. The session also keeps the status listener for its whole life. Any later state change that still counts as opened shows the feed dialog again and repeats the session-opened callback. Each share should settle exactly once: either the dialog is shown once, or failure is reported once when login ends without a session.

The four-argument `share` handles two cases. If an opened active session already exists, it shows the feed dialog directly and fires `sessionOpenedSuccess`. Otherwise it calls `Session.openActiveSession` with login UI allowed and hands over `mCallback`. That anonymous `Session.StatusCallback` runs on every state change of the session it is attached to. It logs the state and records a login-fail event when an exception is present. The only real action is taken under `session.isOpened()`, where it calls `showDialogWithoutNotificationBar("feed", ...)`, fires `sessionOpenedSuccess` and tracks the login-succeed event.

Two flaws follow from this. First, nothing handles a closed session. If the player backs out of the login screen, the session probably moves to a closed, login-failed state with a cancellation exception. The callback logs it and tracks "FACEBOOK LOGIN FAIL: ...", and then it simply ends. `failure` is never called, and neither is `success`, so a caller waiting on one of them to resume the game is stuck. Second, the callback stays registered on the session. Any later change that still counts as opened goes through the same branch again, probably including a token-updated state. That branch shows a second feed dialog, fires `sessionOpenedSuccess` again and logs another login success, for a share that was requested once.

Take a share with no session where the player cancels. Today the callback sees something like OPENING and then a closed state with an exception, and the caller gets no callback at all. After the fix, the closed state calls `failure.doCallback()` exactly once. Now take a share where login succeeds and the session later reports another opened state. Today that gives two feed dialogs and two `sessionOpenedSuccess` calls. After the fix it gives one of each, and the later state only produces the log line.

I will settle the share with a flag that is created inside `share` next to the callback. Whichever of opened or closed arrives first wins. Every later state change still logs, and still records the login-fail event if it carries an exception, but it no longer shows a dialog or calls a callback. The flag is an `AtomicBoolean` captured by the anonymous class, checked with `compareAndSet(false, true)`. Session callbacks are probably delivered on the main thread, so a one-element boolean array would also work. The atomic version states the intent plainly and costs nothing, and it needs one new import from the standard library.

I considered removing the callback from the session once it has settled. That depends on how the SDK iterates its listeners while it dispatches them, and I would rather not rely on that. The flag keeps the change inside this file's own logic, and a listener that only logs afterwards is harmless. I also considered calling `failure` for every state that carries an exception. That is wrong: an exception can arrive while the session is still opening, and reporting failure at that point could be followed by a successful login and a dialog, which would give the caller two outcomes.

Other cases stay as they are. The already-open branch is untouched, because it runs once per call. `showDialogWithoutNotificationBar` keeps reporting the dialog's own result through `success` and `failure` in `onComplete`. Its javadoc still holds: when it returns false nothing was shown. After the fix, a share that goes through login reports at most one of three things. It shows the dialog, whose result then comes through `onComplete`. It reports `failure` because login ended without a session. Or it reports nothing yet, because the session is still opening. The `failure` callback on the closed path runs on the same thread the session uses for callbacks, which is probably the UI thread, the same thread `onComplete` uses. So callers see no change in threading.

The analytics events keep their names and conditions for the first settlement. The closed path sends no new analytics event, because the existing login-fail event already covers failures with an exception. It only writes a debug log line so the path can be traced. The three-argument overload passes a null `sessionOpenedSuccess` and so gains the same behaviour. The callers of `showDialogWithoutNotificationBar` and `gotoFacbookPage` are unaffected.

Two comments need updating. The comment above the callback says any other state "just logs", which is no longer true for a closed state, and it should explain why the flag exists. The comment on the branch that opens the session should say that failure is reported if the session closes instead of opening. I will also give the four-argument `share` a javadoc that states the once-only contract, since callers build their flow on it.

A test should drive the callback through OPENING and then a closed state with an exception, and assert that `failure` runs once and `success` and `sessionOpenedSuccess` do not run. A second case should send OPENED and then another opened state, and assert a single dialog request and a single `sessionOpenedSuccess`. A third should send OPENED and then a closed state, as a later logout would, and assert that `failure` is not called after the share has already settled.

@@ -17,6 +17,8 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FBShare
 {
@@ -51,11 +53,21 @@
 		share(params, success, failure, null);
 	}
 	
+	/**
+	 * Shows the feed dialog, opening a session with login UI first when none is open. Each call
+	 * settles once: either the dialog is shown once (and sessionOpenedSuccess runs once), with its
+	 * result reported through success or failure, or failure runs once because the session closed
+	 * before it opened.
+	 */
 	public static void share(final Bundle params, final GenericCallback success, final GenericCallback failure, final GenericCallback sessionOpenedSuccess)
 	{
-		// Runs on each session state change while a session is being opened; only an opened
-		// session leads to the feed dialog, so any other state just logs, and also records a
-		// login-fail event when an exception is present.
+		// Runs on each session state change while a session is being opened. The session keeps
+		// this callback for its whole life, so it also fires on later changes such as a token
+		// update or a logout; only the first opened or closed state settles this share. An opened
+		// session leads to the feed dialog, a closed one (login failed or cancelled) reports
+		// failure, and any other state just logs. A login-fail event is recorded whenever an
+		// exception is present.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		Session.StatusCallback mCallback =
 		new Session.StatusCallback()
 		{
@@ -67,10 +79,19 @@
 		    	
 		    	if (session.isOpened())
 		    	{
+		    		// A later opened state (e.g. a token update) must not show the dialog again
+		    		if (!settled.compareAndSet(false, true)) return;
 		    		//Publish
 		    		FBShare.showDialogWithoutNotificationBar("feed", params, success, failure);
 		    		if (sessionOpenedSuccess != null) sessionOpenedSuccess.doCallback();
 		    		ObjectRegistry.analytics.trackEvent("FACEBOOK LOGIN SUCCEED");
+		    	}
+		    	else if (session.isClosed())
+		    	{
+		    		// Closing after the share has settled (e.g. a logout) is not a share failure
+		    		if (!settled.compareAndSet(false, true)) return;
+		    		DebugLog.e(PixelEngineSettings.TAG, "FACEBOOK SESSION CLOSED BEFORE PUBLISH");
+		    		if (failure != null) failure.doCallback();
 		    	}
 		    }
 		};
@@ -80,7 +101,8 @@
 		Activity activity = (Activity)ObjectRegistry.context;
 
 		// With an open session the dialog shows at once; otherwise openActiveSession is called
-		// with UI allowed, and sharing continues in mCallback once the session opens.
+		// with UI allowed, and sharing continues in mCallback once the session opens, or failure
+		// is reported there if the session closes instead.
 		if(Session.getActiveSession() != null && Session.getActiveSession().isOpened())
 		{
 			//If session is opened then we should be good to share
